The battery submenu gives no sign of which entry the user chose. Tapping a row sends the feedback, but nothing marks the row. When the screen comes back after a sub-function, the list is rebuilt from the top, and the user has to find their place again. Repeated updates while the submenu is showing also leave no trace of the earlier choice.

The last tapped entry should stay highlighted, matched by its task id, for as long as it is still in the menu. When the list is rebuilt, that entry should be scrolled into view. Nothing should change in what is sent when the user taps.

At present a list tap does only one thing. The click listener that showSubMenu installs on submenuList reads menuList.get(position) and passes its task id to feedBackMenuFunctionJson with the "0x03" code. The panel keeps no record of the tap. SubMenuAdapter.getView only sets the name text on a recycled or newly inflated row, so every row looks the same whether or not it was picked.

Two paths make this worse. The fragment constructs one panel and keeps calling updateData on it, and updateData replaces menuList and reposts showSubMenu. If the menu state is not 2, the whole layout is inflated again and a new adapter is set on a new ListView, which starts scrolled to the top. That is probably the situation after the user runs a function from the submenu and the fragment shows something else before coming back. If the state is already 2, adapter.updateMenu swaps the list and calls notifyDataSetChanged. The rows rebind and keep the scroll offset, but any entry the user was working with can move without any cue.

I want the panel to remember the last tapped entry and paint that row differently. On every update it should decide whether the remembered entry still exists. On a rebuild or a reorder it should bring that entry into view.

The first decision is how to identify "the same entry" across updates. A position is useless, because updateData hands in a whole new list and the entry can move or vanish. The object itself is no better, because the new list is a fresh set of FunctionDataBean instances. The task id is the one value the panel already treats as the entry's identity, since it is what gets reported. So I key the selection on the task id. I store it in text form through String.valueOf(bean.getTask_id()). That works whatever type getTask_id returns and gives me a plain equals comparison. A small private helper, taskKey, does this so the click listener, the adapter and the lookup all compare the same thing.

ListView has its own choice mode with setItemChecked, and the code might seem to invite that. I am not using it, for two reasons. First, the checked state is positional, so it is wrong after a reorder unless I recompute it anyway. Second, it only shows if the row layout's background reacts to the activated or checked state, and I have no reason to think battery_sub_menu_item does. Painting the background in getView is explicit and survives recycling, as long as every bind sets the background in both cases.

Painting has a trap. View.setBackgroundColor reuses and mutates an existing ColorDrawable background when the view already has one. If the row's own background is a plain colour, highlighting would overwrite it, and "restoring" it later would bring back the highlight. So when a row is inflated, the ViewHolder stores the row's original background drawable and a separate ColorDrawable built from a new SELECTED_ITEM_COLOR constant. Each bind then calls setBackground with one of the two. A recycled row that used to be highlighted gets its original background back when it is bound to another entry.

The click listener now records the key of the tapped entry in selectedTaskId and calls adapter.notifyDataSetChanged before it sends the feedback. The feedback still uses the same bean's getTask_id and the same "0x03" code, so the host sees exactly what it sees today. The adapter field is assigned a few lines later in the same posted block, before the list can be tapped, so the listener never sees it null.

Both branches of showSubMenu first call dropMissingSelection. It clears selectedTaskId when indexOfSelected finds no matching entry in the new menuList. This matters most on the rebuild branch. The remembered id may come from a different submenu shown earlier, and if the same id happened to exist there it would highlight an unrelated row. Clearing it as soon as the entry is missing keeps that window as small as the data allows. If the id is present, I keep it. That is the case where the user comes back to the submenu they left, and it is exactly where the highlight helps.

For scrolling, the two branches differ. In the rebuild branch the ListView is new and at the top, so after setAdapter I call setSelection with the found index and jump straight there. Nothing on screen would be disturbed. In the reuse branch the user may have scrolled on purpose, so I call smoothScrollToPosition. It only moves the list if the target row is outside the visible range. When nothing is selected, neither branch scrolls, and the list behaves as it does now.

Threading stays simple. updateData runs on whatever thread the fragment calls it from and never touches the selection. The click listener, the reconciling and the adapter binding all run on the UI thread through runOnUiThread or the ListView callbacks. I also expose a public getSelectedTaskId so the fragment can ask what the user last chose, and a public clearSelection for when the fragment wants the highlight gone. The getter may be called from another thread, so the field is volatile. clearSelection posts its work to the UI thread and null-checks adapter, because it may be called before the first showSubMenu has run. Both methods are additive, and the constructor and updateData signatures the fragment uses stay the same.

Edge cases. indexOfSelected returns -1 for a null selection or a null list. If two entries share a task id, every row with that id is painted and scrolling goes to the first one. That is consistent, since both would send the same feedback anyway. An empty menu always clears the selection. Button taps are untouched. They report their own bean's id and do not change the highlight, because buttons are commands rather than menu entries.

A worked example. Suppose the menu holds entries with task ids "11", "12" and "13", and the user taps the second row. Today, "0x03" with "12" is sent and nothing else changes. With the change, the same feedback is sent, selectedTaskId becomes "12", and row 1 is repainted in the highlight colour. Next, updateData arrives with "12", "13" and "14" while the state is 2. Today the rows simply rebind, and "12" now sits at row 0 with no marking. With the change, dropMissingSelection keeps "12", row 0 is highlighted, and smoothScrollToPosition(0) does nothing if row 0 is already on screen. If a later update holds only "13" and "14", the selection is cleared and every row shows its original background.

A test on a device or under Robolectric should pin down several things. The feedback payload for list taps must be unchanged. Only the tapped row carries the highlight, even after scrolling recycles rows. The highlight follows the task id when the list is reordered. It disappears when the id is missing from a new list. A rebuilt layout opens with the selected entry visible. clearSelection removes the highlight without touching the list data. I also update the class comment so it also says that the last tapped entry is highlighted.

@@ -4,12 +4,16 @@
  * FunctionSubMenuBean, and showSubMenu posts the UI work to the main thread. When the parent
  * fragment's menu state is not 2, the layout is inflated and wired and the state is set to 2;
  * otherwise only the adapter gets the new list. Both list item taps and button taps report the
- * chosen entry's task id with the "0x03" code.
+ * chosen entry's task id with the "0x03" code. The last tapped list entry is remembered by task id
+ * and highlighted; it stays highlighted across updates while the new menu still contains it, and is
+ * scrolled into view when the list is rebuilt or reordered.
  */
 package battery.submenu.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,16 @@
     private ListView submenuList;       // 子菜单列表视图
     private LinearLayout buttonContainer; // 按键容器
     private SubMenuAdapter adapter;     // ListView 适配器
+
+    /**
+     * Background colour painted behind the menu entry that was tapped last.
+     */
+    private static final int SELECTED_ITEM_COLOR = 0x332196F3; // 选中项高亮色
+    /**
+     * Task id (as text) of the menu entry tapped last, or null when nothing is selected. Written
+     * only on the UI thread; volatile because getSelectedTaskId may be called from elsewhere.
+     */
+    private volatile String selectedTaskId; // 当前选中项任务ID
 
     /**
      * Buttons wrap to a new row at every multiple of this value.
@@ -158,17 +172,36 @@
                 // from the latest updateData rather than the one present when the listener was
                 // created.
                 submenuList.setOnItemClickListener((parent, view1, position, id) -> {
+                    FunctionDataBean clicked = menuList.get(position);
+                    // Remember the tapped entry so it stays highlighted until another entry is
+                    // tapped or it disappears from the menu.
+                    selectedTaskId = taskKey(clicked); // 记录选中项
+                    adapter.notifyDataSetChanged();    // 刷新高亮
                     FuncMultiProgressUtil.getInstance().feedBackMenuFunctionJson(
-                            "0x03", menuList.get(position).getTask_id()); // 点击列表项反馈
+                            "0x03", clicked.getTask_id()); // 点击列表项反馈
                 });
                 buttonContainer = view.findViewById(com.renvenix.x431.diag.R.id.view_button_container);
                 // The adapter starts with the current list; later lists reach it through
                 // updateMenu.
+                dropMissingSelection();
                 adapter = new SubMenuAdapter(menuList);
                 submenuList.setAdapter(adapter);
+                // A freshly inflated list starts at the top, so jump straight to the entry the
+                // user chose before leaving this screen.
+                int selectedIndex = indexOfSelected(menuList);
+                if (selectedIndex >= 0) {
+                    submenuList.setSelection(selectedIndex);
+                }
             } else {
                 // 复用现有视图，更新数据
+                dropMissingSelection();
                 adapter.updateMenu(menuList);
+                // The reused list keeps its scroll offset; this only scrolls when the highlighted
+                // entry has moved out of view.
+                int selectedIndex = indexOfSelected(menuList);
+                if (selectedIndex >= 0) {
+                    submenuList.smoothScrollToPosition(selectedIndex);
+                }
             }
             // Runs on both branches, so the buttons are rebuilt from scratch on every update.
             fillButtons(buttonContainer, buttonList); // 重新填充按键
@@ -188,6 +221,54 @@
         // Both fields are assigned before posting, and the posted code reads them only when it
         // runs.
         showSubMenu(); // 刷新UI
+    }
+
+    /**
+     * 返回当前高亮的菜单项任务ID
+     * @return the task id of the highlighted entry as text, or null when none is highlighted
+     */
+    public String getSelectedTaskId() {
+        return selectedTaskId;
+    }
+
+    /**
+     * 清除菜单项高亮
+     */
+    public void clearSelection() {
+        ((Activity) context).runOnUiThread(() -> {
+            selectedTaskId = null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Text form of an entry's task id, used to recognise the same entry across menu updates.
+     */
+    private String taskKey(FunctionDataBean bean) {
+        return String.valueOf(bean.getTask_id());
+    }
+
+    /**
+     * @return position of the first entry whose task id matches the selection, or -1
+     */
+    private int indexOfSelected(ArrayList<FunctionDataBean> list) {
+        if (selectedTaskId == null || list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedTaskId.equals(taskKey(list.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the selection when the new menu no longer contains that entry, so a task id from an
+     * earlier menu never highlights an unrelated row later.
+     */
+    private void dropMissingSelection() {
+        if (indexOfSelected(menuList) < 0) {
+            selectedTaskId = null;
+        }
     }
 
     // 菜单项数据适配器
@@ -233,6 +314,10 @@
                 holder = new ViewHolder();
                 convertView = inflater.inflate(com.renvenix.x431.diag.R.layout.battery_sub_menu_item, null);
                 holder.nameView = convertView.findViewById(com.renvenix.x431.diag.R.id.tv_menu_name);
+                // Keep the row's own background so an unselected row gets it back after reuse; the
+                // highlight uses a separate drawable so the original is never mutated.
+                holder.defaultBackground = convertView.getBackground();
+                holder.selectedBackground = new ColorDrawable(SELECTED_ITEM_COLOR);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -240,12 +325,20 @@
 
             FunctionDataBean bean = menuList.get(position);
             holder.nameView.setText(bean.getName());
+            // Rows are recycled, so every bind sets the background explicitly.
+            if (selectedTaskId != null && selectedTaskId.equals(taskKey(bean))) {
+                convertView.setBackground(holder.selectedBackground);
+            } else {
+                convertView.setBackground(holder.defaultBackground);
+            }
             return convertView;
         }
 
         // 列表项视图缓存
         class ViewHolder {
             TextView nameView; // 菜单项名称视图
+            Drawable defaultBackground;  // 行布局原始背景
+            Drawable selectedBackground; // 选中高亮背景
         }
     }
 
